The clock checks in ClockProbeSecondary can print the wrong line when the system clock is adjusted during a check. Each check reads the clock once for the comparison against "earlier" and again, separately, for the comparison against "equal". If the clock steps backwards between those two reads, the check can report that time moved forward. If it steps backwards after having moved on, the check can report that time stood still. Each check should judge the direction of time from a single consistent reading, so that the printed line always matches one real observation. The three messages stay as they are.

Each of the seven clock checks (checkClockDelay, checkClockBeat, checkClockCycle, checkClockPhase, checkClockSkew, checkClockLag and checkClockTrend) takes a first reading into startMillis. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The doc comment on checkClockDelay says this openly: the rereads happen inside the conditions, so the outcome depends on when each read falls. That dependence is the weakness. The three printed lines claim to describe how the clock moved, but the decision behind them can rest on two different observations.

This matters most in exactly the case the probe exists to detect, a clock that is set back. Take startMillis 2000. Suppose the first reread returns 2000, so the "less than" test fails. Suppose the clock is then stepped back, and the second reread returns 1999. The equality test fails, and the else branch prints "Ok, time still moving forward", even though both rereads showed time standing still or going backwards. The opposite mix also happens. If the first reread returns 2001 and the clock is stepped back before the second reread returns 2000, the code prints "Time stood still!", which no single reading supports.

Even without any adjustment, the double read is odd. With a first reread of 2000 and a second of 2001, the code prints the forward line. The comment in checkClockDelay describes that as intended, but the equality verdict then rests on a reading taken later than the one that ruled out going backwards. The clean meaning of the three lines is this: compare one later instant against startMillis and report whether it was earlier, the same or later. Only a single reread gives that.

The fix is to take one reread, keep it in a local, and run both comparisons against that same value. With startMillis 2000 and that one reread at 2000, the check prints "Time stood still!" no matter what the clock does afterwards. With a reread of 1999, it prints "Time travelling, woo hoo!". With 2001, it prints "Ok, time still moving forward". Every printed line now matches exactly one observation, and the case where the clock is set back mid-check can no longer be reported as forward motion.

The same seven-line block appears seven times, character for character. I could add the local variable in each copy, but then the same fix is spread across seven places, and any copy that is missed keeps the old behaviour. Instead I move the comparison into one private static helper, reportClockDirection, that takes startMillis, reads the clock once and prints the matching line. Each check keeps its own first reading and then hands it to the helper. The fix then lives in one place, and all seven checks share it.

I keep the first reading in each public-facing method rather than moving it into the helper too. Doing that would also work. But it keeps the timing structure of each check as it is: first reading in the caller, reread in the comparison. It also lets the helper's contract be stated plainly as "judge one later reading against this start". Making the helper static fits, since the class has no fields and the helper touches no instance state. The static printers already show that the file uses static methods where no instance is needed.

The names of the seven checks stay as they are, and so do their package-private visibility and their void return. Whatever calls them keeps compiling and keeps getting console output only. The three message strings are copied exactly into the helper, so anything that scrapes standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" sees the same texts. What changes for a caller is only which line can appear under a clock adjustment. The inconsistent outcomes described above disappear.

The comments need mending, because several become false. The file header says the clock checks compare rereads of currentTimeMillis against a first reading. It should now say that they compare a single reread. The doc comment on checkClockDelay says the rereads happen inside the conditions and the outcome depends on when each read falls. That is no longer true, so it should describe the single reread instead. The inline comment in checkClockDelay walks through a reread of 2000 followed by 2000 and 2000 followed by 2001. That walk-through belongs with the helper now, restated for a single value. The comment on checkClockBeat claims "the same dependence on when each reread falls", so it has to be reworded as well.

The comment on checkClockTrend says it prints to standard output only and returns nothing, so callers cannot tell which branch ran. That stays true, because the helper returns void too, so I leave that comment alone. The comments on the Date methods, the failure wrappers, the static printers and the empty loops have nothing to do with this and stay untouched.

There are a few edge cases to think through. When startMillis and the reread are both at the largest possible value there is no overflow concern, since the code only compares and never subtracts. A clock that jumps forward by a large step still lands in the else branch, as before. A clock that is set back by any amount before the single reread lands in the first branch, which is the honest answer. A clock that is set back after the single reread has no effect on the output. That is the point of the change. The verdict is fixed at the moment of the one observation.

One behaviour does shift slightly. Before, a check could only print "Time stood still!" if the second reread, taken a little later, still equalled startMillis. Now it prints that line when the single reread equals startMillis. On a fast machine both rereads usually fall in the same millisecond anyway, so the usual output does not change. The difference only shows when a millisecond boundary passes between the two old reads. Then the old code could print forward where the new code prints stood still. That follows directly from judging one reading instead of two.

A test for this should pin down consistency, not timing. The clock cannot be injected here. So the practical check is to capture standard output around each of the seven checks, confirm that exactly one line is printed, and confirm that it is one of the three known texts. A deeper test would need a controllable time source. That would change the helper's signature beyond what the checks need today, so I leave it out. Reading the helper should make it plain that only one call to System.currentTimeMillis() takes part in the decision.

I also want to confirm that nothing else in the class relies on the old double read. The Date methods call System.currentTimeMillis() once each and are independent. The failure methods and the loops do not touch the clock. So the helper is the only place where the comparison logic now lives.

Last, the checks stay independent of one another, as the header promises. The helper holds no state, so calling the seven checks in any order, or concurrently, behaves exactly as calling each alone, and each prints a line that one real reading supports.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes with no fields, so calls may come in any order and never affect one
  * another. The clock checks compare rereads of currentTimeMillis against a first reading and print
- * which case held. The Date methods wrap the current millisecond in a new object. The failure
+ * which case held, judging both comparisons from a single reread so a clock adjustment between
+ * them cannot mix outcomes. The Date methods wrap the current millisecond in a new object. The failure
  * methods turn a checked Exception into a RuntimeException that always escapes to the caller. The
  * static printers and the empty loops produce only console output or a short delay.
  */
@@ -12,17 +13,27 @@
 public class ClockProbeSecondary {
 
     /**
-     * Prints exactly one of three lines. The rereads happen inside the conditions, so the outcome
-     * depends on when each read falls.
+     * Prints exactly one of three lines. The clock is reread once, and both comparisons use that
+     * same value, so the line printed always matches one real observation.
      */
     void checkClockDelay() {
         long startMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis);
+    }
+
+    /**
+     * Takes one reread of the clock and prints the line for that single reading. Comparing the
+     * same value twice means a clock step between the two comparisons cannot mix outcomes, for
+     * example printing the forward line after the clock was set back.
+     */
+    private static void reportClockDirection(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
         // With start 2000, a reread of 1999 is possible only after the system clock has been set
-        // back. A reread of 2000 followed by 2000 prints the stood-still line, and 2000 followed
-        // by 2001 prints the forward line.
-        if (System.currentTimeMillis() < startMillis) {
+        // back. A reread of 2000 prints the stood-still line, and 2001 prints the forward line,
+        // whatever the clock does after that reread.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,51 +101,26 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDelay, with the same dependence on when each reread
-     * falls.
+     * Same three-way comparison as checkClockDelay, judged from the same single reread.
      */
     void checkClockBeat() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     void checkClockCycle() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     /**
@@ -167,13 +153,7 @@
 
     void checkClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     Date currentTimestamp() {
@@ -186,13 +166,7 @@
      */
     void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     /**
